When several ObjectServer group names resolve to the same SM group, the importer keeps only whichever OS group it happens to enumerate last. A user who belongs to one of the other OS groups can then lose that SM membership, and it is never added back. The importer also calls the add routine for every matched membership, including ones SM already records.

An SM group should count every OS group that resolves to it. A membership should be kept when the user is in any of those groups, and only memberships SM lacks should be added, each at most once per user.

Today load builds a single Hashtable, smGroupToOsGroup, that maps each SM group id to one OS group id. It fills the table by walking osGroupNames and calling getSMGroupId on each name. The existing comment already admits the consequence: if two OS group names resolve to the same SM id, the later one replaces the earlier, so only one OS group counts for that SM group. Which one survives depends on Hashtable enumeration order, so in practice it is arbitrary.

That collapse leaks into both membership passes. The removal pass looks up the single OS id for each SM membership and removes the membership unless the user's OS groups contain exactly that id. The add pass scans the whole mapping for an SM group whose single OS id equals the membership. An OS group that lost the overwrite is therefore invisible. Users in it fail the removal check and are never matched in the add pass.

Take SM group 3, to which OS groups 40 and 41 both resolve, and suppose 41 survives the overwrite. A user whose OS groups are {40} and who holds SM group 3 is handled like this today. The removal pass finds 41 for group 3 and does not find 41 among {40}, so removeSMUserGroup drops group 3. The add pass then looks for an SM group mapped to 40, finds none, and adds nothing. The user ends up outside SM group 3 even though the ObjectServer says they belong to a group that stands for it. Every run repeats the same result, or flips it if the enumeration order changes.

The second weakness is in the add pass. It calls addSMUserGroup for every OS membership that matches, and the comment says so: this includes memberships the user already has in SM. The method already has smUserGroups in hand, fetched for the removal pass, so there is no reason to ask for an add that SM already records. Whether addSMUserGroup tolerates a repeat depends on the base class. A repeated insert of a membership row is at best wasted work and at worst a duplicate row or an error. Once several OS groups can feed one SM group, the same user could also trigger two adds for one SM group in a single pass. So the fix has to dedupe within the user as well.

I intend to keep all OS ids per SM group. The forward table becomes SM id to a Vector of OS ids, so the mapping loop appends rather than overwrites. Next to it I build a reverse table from OS id to SM id. An OS group maps to exactly one SM id because getSMGroupId returns one value per name. The reverse table can never hold a conflict, so it is a plain Hashtable of Integer to Integer.

The removal rule becomes: remove an SM membership only when that SM group has mapped OS groups and the user belongs to none of them. SM groups with no OS counterpart keep the current treatment and are never removed, which the existing comment and behaviour promise. The add rule becomes: for each of the user's OS groups, look up its SM id in the reverse table. Skip it when there is none, when smUserGroups already contains it, or when it was already added for this user. Otherwise call addSMUserGroup and record it in a small per-user Hashtable.

One alternative the code suggests is to keep the single-value table and make the overwrite deterministic, for example by keeping the first id seen. That only moves the arbitrariness; one of the OS groups would still be ignored. Another is to keep the linear scan in the add pass and let it match against every element of each Vector. That works, but the scan was already awkward with one value per key and gets worse with many. The reverse table answers exactly the question the add pass asks. I add Vector from java.util for the per-group lists, matching the raw-collection style of the file. I also add two small private helpers, one testing whether an int array holds a value and one testing whether any element of the user's OS groups appears in a Vector of Integers. The helpers keep both loops readable without nested index juggling.

With the new lines, the same example goes like this. Group 3 maps to the Vector [40, 41] in some order, and the reverse table holds 40→3 and 41→3. In the removal pass the user's {40} meets that Vector, so group 3 is kept. In the add pass, 40 resolves to 3 and smUserGroups already contains 3, so nothing is added. The membership is stable whatever the enumeration order.

A second example covers a user in SM groups {3, 9} with OS groups {41, 42}. Only group 3 is mapped, to [40, 41], and OS group 42 resolves to SM group 7. Removal keeps 3 because 41 is in its Vector. It keeps 9 because 9 has no entry. The add pass skips 41 because 3 is already held, and adds 7 for 42 exactly once. Under the present lines, with 40 having survived the overwrite, group 3 would have been removed. If 41 had survived, addSMUserGroup would have been called again for 3.

Edge cases first. A null SM id from getSMGroupId still fails inside the mapping loop, as it does today, because looking up a null key in a Hashtable throws, so I am not changing that path. A user whose OS groups contain the same id twice gets one add at most, thanks to the per-user table. A removed membership can never be re-added in the same pass. It was removed because none of the user's OS groups map to it, and every OS group that maps to an SM group is in that group's Vector. The per-user table is created inside the user loop so that adds for one user never suppress adds for another.

On the debug side I keep the existing "SM GroupId=… Maps to OS GroupId=…", "Removing usergroup entry…" and "Added usergroup entry…" texts unchanged. I add one line when an SM group comes to stand for more than one OS group. I add another when an add is skipped because the entry already exists. Both appear only with the debug flag on. I also rewrite the header comment and the inline comments whose claims become false: the overwrite note, the removal example, and the note that the add is called for memberships already held.

What a caller notices is limited to side effects. load still takes no arguments and throws the same SecurityModelException on policy failures. The one existing use, new ObjectServerDataImporter(false).load(), compiles and runs as before. The differences are that memberships reached through a non-surviving OS group are no longer removed and are now added when missing, and that addSMUserGroup is no longer invoked for memberships SM already has.

A test should pin down the many-to-one case. Two OS group names resolve to one SM group, and a user belongs to only one of them. The test asserts the SM membership is kept whatever the enumeration order, and that no add is issued for it. A second case has a user belong to both OS groups while lacking the SM membership, and checks that exactly one add happens. A third confirms that an unmapped SM group membership survives, and that a mapped one the user has left is still removed.

@@ -1,9 +1,11 @@
 /*
  * Syncs SM group memberships with the users, groups and memberships read from the OS side through
  * security system policies. load first reads every OS user and group into id-to-name tables. It
- * then turns each group name into an SM group id through getSMGroupId and records which OS group
- * each SM group stands for. For each user it compares the SM and OS membership lists, removing and
- * adding SM memberships, with getOSUserGroups supplying the OS side. A failed policy call ends the
+ * then turns each group name into an SM group id through getSMGroupId and records every OS group
+ * each SM group stands for, since several OS group names may resolve to one SM group. For each
+ * user it compares the SM and OS membership lists, removing SM memberships the user holds through
+ * none of the mapped OS groups and adding only the SM memberships the user lacks, with
+ * getOSUserGroups supplying the OS side. A failed policy call ends the
  * run with a SecurityModelException.
  */
 package com.velvedex.common.security;
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ObjectServerDataImporter extends DataImporter
 {
@@ -107,10 +110,11 @@
             Debug.printStackTrace(e);
             throw new SecurityModelException(e.getMessage());
         }
-        // Maps SM group id to OS group id. If two OS group names resolve to the same SM id, the
-        // one enumerated later replaces the earlier, so only one OS group counts for that SM
-        // group.
-        Hashtable smGroupToOsGroup = new Hashtable();
+        // Maps SM group id to a Vector holding every OS group id that resolves to it, so an SM
+        // group standing for several OS groups keeps all of them. The reverse table maps each OS
+        // group id to its single SM group id and lets the add pass find the SM group directly.
+        Hashtable smGroupToOsGroups = new Hashtable();
+        Hashtable osGroupToSmGroup = new Hashtable();
 
         if (debug)
         {
@@ -121,10 +125,22 @@
             osGroupID = (Integer) groupKeys.nextElement();
 
             smGroupID = getSMGroupId((String) osGroupNames.get(osGroupID));
-            smGroupToOsGroup.put(smGroupID, osGroupID);
+            Vector osGroupIds = (Vector) smGroupToOsGroups.get(smGroupID);
+
+            if (osGroupIds == null)
+            {
+                osGroupIds = new Vector();
+                smGroupToOsGroups.put(smGroupID, osGroupIds);
+            }
+            osGroupIds.addElement(osGroupID);
+            osGroupToSmGroup.put(osGroupID, smGroupID);
             if (debug)
             {
                 Debug.println("SM GroupId=" + smGroupID + " Maps to OS GroupId=" + osGroupID);
+                if (osGroupIds.size() > 1)
+                {
+                    Debug.println("SM GroupId=" + smGroupID + " now stands for " + osGroupIds.size() + " OS groups");
+                }
             }
         }
         if (debug)
@@ -149,26 +165,14 @@
             for (int i = 0; i < smUserGroups.length; i++)
             {
                 int groupId = smUserGroups[i];
-                // An SM group with no OS counterpart gives null here, so the inner loop never runs
-                // and found is forced true below; such memberships are never removed. Example: SM
-                // groups {3, 9}, only 3 mapped to OS group 40, user's OS groups {41}: group 3 is
-                // removed and group 9 kept.
-                osGroupID = (Integer) smGroupToOsGroup.get(new Integer(groupId));
-                boolean found = false;
-
-                for (int j = 0; (osGroupID != null) && (j < osUserGroups.length); j++)
-                {
-                    if (osUserGroups[j] == osGroupID.intValue())
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if (osGroupID == null)
-                {
-                    found = true;
-                }
-                if (!found)
+                // An SM group with no OS counterpart has no entry here; such memberships are never
+                // removed. Otherwise the membership stays when the user belongs to any of the OS
+                // groups that resolve to the SM group. Example: SM groups {3, 9}, only 3 mapped to
+                // OS groups {40, 41}: with user's OS groups {41} both are kept; with user's OS
+                // groups {42} group 3 is removed and group 9 kept.
+                Vector osGroupIds = (Vector) smGroupToOsGroups.get(new Integer(groupId));
+
+                if ((osGroupIds != null) && !containsAny(osUserGroups, osGroupIds))
                 {
                     if (debug)
                     {
@@ -177,37 +181,68 @@
                     removeSMUserGroup(smUserID, groupId);
                 }
             }
-            // Add SM group memberships for every mapped ObjectServer group of the user
+            // Add SM group memberships for every mapped ObjectServer group of the user that SM
+            // does not already record; a membership reached through several OS groups is added
+            // once per user.
+            Hashtable addedGroups = new Hashtable();
+
             for (int i = 0; i < osUserGroups.length; i++)
             {
                 int groupId = osUserGroups[i];
 
-                // A linear scan of the mapping for the SM group whose OS id equals this
-                // membership; break stops at the first match, and an OS group that no SM group
-                // maps to adds nothing.
-                for (Enumeration smGroupKeys = smGroupToOsGroup.keys(); smGroupKeys.hasMoreElements();)
-                {
-                    smGroupID = (Integer) smGroupKeys.nextElement();
-
-                    osGroupID = (Integer) smGroupToOsGroup.get(smGroupID);
-                    if (osGroupID == null)
+                // An OS group that no SM group maps to adds nothing.
+                smGroupID = (Integer) osGroupToSmGroup.get(new Integer(groupId));
+                if (smGroupID == null)
+                {
+                    continue;
+                }
+                if (contains(smUserGroups, smGroupID.intValue()) || addedGroups.containsKey(smGroupID))
+                {
+                    if (debug)
                     {
-                        continue;
+                        Debug.println("Skipped existing usergroup entry for user_id=" + smUserID + " and group_id=" + smGroupID);
                     }
-                    if (osGroupID.intValue() == groupId)
-                    {
-                        if (debug)
-                        {
-                            Debug.println("Added usergroup entry for user_id=" + smUserID + " and group_id=" + smGroupID);
-                        }
-                        // Called for every matched group, including memberships the user already
-                        // has in SM.
-                        addSMUserGroup(smUserID.intValue(), smGroupID.intValue());
-                        break;
-                    }
-                }
-            }
-        }
+                    continue;
+                }
+                if (debug)
+                {
+                    Debug.println("Added usergroup entry for user_id=" + smUserID + " and group_id=" + smGroupID);
+                }
+                addSMUserGroup(smUserID.intValue(), smGroupID.intValue());
+                addedGroups.put(smGroupID, smGroupID);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the array holds the value.
+     */
+    private static boolean contains(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the user's OS group ids appears in the Vector of Integer OS group ids
+     * that resolve to one SM group.
+     */
+    private static boolean containsAny(int[] osUserGroups, Vector osGroupIds)
+    {
+        for (int i = 0; i < osGroupIds.size(); i++)
+        {
+            if (contains(osUserGroups, ((Integer) osGroupIds.elementAt(i)).intValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
